On the city step, the stored city, country and coordinates get out of step with what the form shows. If the user picks a city and then types over it, the session keeps the old location. The form validates, and accept saves or logs in with a city that is no longer in the field. When the autocomplete reports no entry, or when locating fails because GPS is off, the session and the fields disagree in the other direction. The stored location should only ever be what the city field actually shows, so the user cannot register with a city they have replaced.

The step keeps its real state in the activity's RegisterSession, reached through accessor, and not in the text views. validate() works on getData(), which copies _city, _country, _lat and _lon out of the session, so it never looks at what is typed. accept() relies on the same session values, and so do attemptRegister and attemptFacebookLogin, which copy _city, _country and the coordinates onto the outgoing profile. Whatever the session holds is what gets sent, so the session must always describe what the field shows.

Today the prediction handler and locateAndSearch write a location into the session. Nothing clears it when the user types. The TextWatcher on mCity only calls updateValidationLayout(). Say the session holds city "Berlin" and country "DE" and the user types an "x" after it. The field reads "Berlinx", the country field still shows the translation of "DE", and validate(false) passes because the session values are non-empty. If accept is pressed at that moment, the profile goes out with Berlin and DE. If the field loses focus first, the focus listener may wipe the hand-typed text to "". The session still holds Berlin/DE and the country field is untouched, so the form now shows an empty city next to a country and still passes validation.

Two other paths show the opposite gap. When the prediction handler gets a null entry, it empties both text fields with ViewHelper.set but leaves the session as it was, so the next accept sends a location the user can no longer see. In locateAndSearch, the session's four fields are nulled before LocationHelper.fillLocation runs. When fillLocation returns false, only the GPS-off toast appears and the method returns. The fields are not redrawn, so the form still shows the old city while the session holds nothing. That is also the reverse of what the comment at the top of that method promises.

I want one rule: the stored location belongs to the text in mCity. Once that text stops matching the stored city, the stored location is dropped and the country field is emptied. The TextWatcher is the natural place for this, because every change to the field passes through it. That includes hand typing, the wipe in the focus listener, text the autocomplete writes when a suggestion is clicked, and setData.

One way to tell programmatic text from typed text would be a flag set around the ViewHelper.set calls in setData. There is even an unused mLocationOverrideDelete field that looks made for it. I am going the other way and comparing the new text with the stored _city. A flag only covers writes this fragment makes itself. Android also restores the AutoCompleteTextView's text after onCreateView when the view is recreated, and the autocomplete writes its own text when a suggestion is clicked. Neither goes through setData. With the comparison, a restored text that equals the stored city leaves the location alone. Anything else clears it, whoever caused the change. setData already writes data._city verbatim, so redrawing from the session never counts as a mismatch.

The comparison has to be null-safe in a specific way. TextUtils.equals("", null) is false, so I normalise a null _city to "" before comparing against s.toString(). Otherwise an empty field next to an empty session would look like a mismatch. I also only clear when the session actually holds some location, meaning a city, a country or either coordinate. That keeps the watcher from writing to the session on every keystroke when there is nothing to drop.

The clearing goes into one private helper. It fetches the session through accessor, nulls the four location fields, stores it back through accessor.set, and empties mCountry when it still shows text. accessor.set copies exactly those four fields, so nothing else in the session is touched. The helper takes a flag that says whether the city text should be emptied too. The watcher must not empty it, because the user is typing there. The null-prediction path and the locate failure path should. The session is cleared before the city text is set to "". When that set fires the watcher again, it finds an empty session and an empty field and clears nothing, so there is no loop.

The prediction handler's null branch uses the helper with the city text cleared, so "clears both fields" now also covers the session. The locateAndSearch failure branch calls the helper before the toast. The session then stays empty, as the nulling above already intended, and the form empties to match. I keep the toast and the early return, so a failed lookup still does not call setData. That means no validate() call moves focus to an error field while the toast is up. I call the helper instead of relying on mRegisterSession being the same object the activity holds. If getActivityData returns a copy, the helper still reads and stores the current session itself.

The suggestion flow needs care, because clearing now happens earlier than before. When a suggestion is clicked, the AutoCompleteTextView probably writes its display string into the field before the item listener fires. That string may not equal the stored city, so the watcher drops the old location first. Then the handler calls clearFocus(), and the focus listener may wipe the field, which clears again harmlessly. After that the handler reads the session, writes the chosen city, country and coordinates, stores them and calls setData. setData writes city.city into the field, which now equals the stored city, so the new location stays. This ordering still has to be checked against the autocomplete widget, but the handler already assumes that clearing happens before its own write.

Walking through the earlier example with the new rule: session "Berlin"/"DE", the user types "x". The watcher sees "Berlinx" against "Berlin", clears the session and empties mCountry. validate(false) now finds _city and _country empty and returns false, and accept shakes the layout instead of sending Berlin. A second example: the session is empty and the field is empty, and the user types "Ams". The session has no location, so the watcher only refreshes the validation layout, exactly as before. Picking "Amsterdam" then stores that location and writes "Amsterdam" back through setData.

Callers see no new API. instance(), the permission-dispatcher entry points and locateAndSearch keep their signatures. The differences a user notices are that editing a chosen city invalidates it until a suggestion is picked again, and that a GPS-off result empties the form. The comments also need updating. The one on the watcher now describes the clearing. The focus-listener and prediction-handler comments mention the session. The setData javadoc explains why the city is written verbatim. The note on the GPS-off branch no longer says the session is left unstored and unredrawn.

A test should pin down four things. First, after a suggestion is stored, typing any change into mCity leaves _city, _country, _lat and _lon null and empties the country field. Second, redrawing with setData from a stored session keeps the location. Third, a null prediction empties both the fields and the session. Fourth, a false return from fillLocation leaves both the session and the fields empty.

@@ -155,7 +155,9 @@
 		mCityTextContainer = root.findViewById(R.id.city_text_container);
 		mCity = root.findViewById(R.id.city);
 		// Every edit of the city text refreshes the validation layout, including edits made by
-		// setData and by the autocomplete.
+		// setData and by the autocomplete. An edit that leaves text different from the stored city
+		// also drops the stored location, so accept can never send a city the field no longer
+		// shows; setData writes the stored city itself, so redrawing keeps the location.
 		mCity.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,6 +171,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				RegisterSession data = accessor.get(LoginRegister04CityFragment.this);
+				if (data != null) {
+					boolean hasLocation = !TextUtils.isEmpty(data._city) || !TextUtils.isEmpty(data._country) || data._lat != null || data._lon != null;
+					String storedCity = data._city == null ? "" : data._city;
+					String text = s == null ? "" : s.toString();
+					if (hasLocation && !TextUtils.equals(text, storedCity)) {
+						clearStoredLocation(false);
+					}
+				}
 				updateValidationLayout();
 			}
 		});
@@ -177,7 +188,8 @@
 		
 		// When the city field loses focus and the autocomplete reports its text as typed by hand
 		// rather than chosen, the text is wiped, so only a picked suggestion can stay in the
-		// field.
+		// field. The stored location was already dropped by the text watcher when the text was
+		// typed, so the emptied field and the session agree.
 		mCity.setOnFocusChangeListener((view, hasFocus) -> {
 			if (!hasFocus) {
 				if (mCityAutocomplete != null && mCityAutocomplete.isTextChangedByHand()) {
@@ -187,19 +199,20 @@
 		});
 		
 		mCityAutocomplete = new AppicGeocoderAutocompleteCity(activity);
-		// A null entry clears both fields; a real entry copies its city, country and coordinates
-		// into the session and redraws the form.
+		// A null entry clears both fields and the stored location; a real entry copies its city,
+		// country and coordinates into the session and redraws the form.
 		mCityAutocomplete.setPredictionHandler(new DoneHandler<AutocompleteCityEntry>() {
 			@Override
 			public void onDone(AutocompleteCityEntry city) {
 				if (city == null) {
-					ViewHelper.set(mCity, "");
-					ViewHelper.set(mCountry, "");
+					clearStoredLocation(true);
 					return;
 				}
 				
 				// Focus is moved away before the chosen city is written, so any clearing done by
-				// the focus listener above happens before setData sets the new text.
+				// the focus listener above, and the drop of the stored location it causes through
+				// the text watcher, happens before the new location is stored and setData sets the
+				// new text.
 				clearFocus();
 				
 				RegisterSession data = accessor.get(LoginRegister04CityFragment.this);
@@ -395,8 +408,9 @@
 	/**
 	 * A null session or empty values give empty fields, and the country is shown as the
 	 * translation of its stored code. Text is only set when it differs, because setting identical
-	 * text would still fire the TextWatcher and the autocomplete. The final validate() moves focus
-	 * to an error field.
+	 * text would still fire the TextWatcher and the autocomplete. The city is written exactly as
+	 * stored, so the TextWatcher sees it match and keeps the stored location. The final validate()
+	 * moves focus to an error field.
 	 */
 	private void setData(RegisterSession data, boolean setupCountry) {
 		String city = data == null ? null : data._city;
@@ -429,6 +443,29 @@
 		result._lon = data == null ? null : data._lon;
 		result._lat = data == null ? null : data._lat;
 		return result;
+	}
+	
+	/**
+	 * Drops city, country and coordinates from the session and empties the country field, so no
+	 * location stays stored that the form does not show. The session is cleared before the city
+	 * text is emptied, so the TextWatcher finds nothing left to drop.
+	 */
+	private void clearStoredLocation(boolean clearCityText) {
+		RegisterSession data = accessor.get(LoginRegister04CityFragment.this);
+		if (data != null) {
+			data._city = null;
+			data._country = null;
+			data._lat = null;
+			data._lon = null;
+			accessor.set(LoginRegister04CityFragment.this, data);
+		}
+		
+		if (!TextUtils.isEmpty(ViewHelper.getText(mCountry))) {
+			ViewHelper.set(mCountry, "");
+		}
+		if (clearCityText && !TextUtils.isEmpty(ViewHelper.getText(mCity))) {
+			ViewHelper.set(mCity, "");
+		}
 	}
 
 	/**
@@ -771,7 +808,7 @@
 	@NeedsPermission({ Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION })
 	public void locateAndSearch() {
 		// Clears the stored location before filling it from the device, so a failed lookup does
-		// not leave the old city behind.
+		// not leave the old city behind, neither in the session nor in the fields.
 		FragmentActivity activity = getActivity();
 		if (activity == null) {
 			return;
@@ -790,9 +827,10 @@
 		mRegisterSession._lon = null;
 		
 		boolean showLoading = true;
-		// fillLocation returning false is reported as GPS being off, and the session is not stored
-		// or redrawn.
+		// fillLocation returning false is reported as GPS being off. The location stays cleared and
+		// both fields are emptied to match, without a redraw that would move focus.
 		if (!LocationHelper.fillLocation(activity, showLoading, mRegisterSession)) {
+			clearStoredLocation(true);
 			Toast.makeText(activity, R.string.error_gps_off, Toast.LENGTH_SHORT).show();
 			return;
 		}
